Leaf check boxes and group labels in our check-box trees keep the look and feel that was active when their renderer was created. The tree font key, the focus setting and the four tree colors are read once in the constructor, and neither the shared check box nor the label renderer ever gets a UI update. After the application switches look and feel, these rows keep the old check icons, borders and highlight colors while the rest of the window changes. The renderer, and the editor built on it, should follow a look-and-feel switch on their own. Callers should not need any extra step.

Today the constructor reads `Tree.font`, `Tree.drawsFocusBorderAroundIcon` and the four `Tree.*` colors from the `UIManager`. It stores the colors in final fields. Every render call then uses those stored values. The shared `leafRenderer` check box and the `nonLeafRenderer` label also get their UI delegates once, when they are constructed, and nothing updates them afterwards. The file's own comment says a later look-and-feel change does not reach the instance. That is the gap I want to close.

The cause is that neither delegate is in a component hierarchy. When an application switches look and feel and then updates its windows' component trees, each `JTree` gets a new UI. A tree can also pass that update on to a renderer, but only when the renderer is itself a component. `CheckBoxNodeRenderer` only implements `TreeCellRenderer` and wraps two components, so the update stops at the tree. The check box keeps its old button UI and its old check icon. The label keeps its old icons and colors. The stored selection and text colors keep painting the old palette.

The renderer is created in several places: directly in two dialogs, as the cell renderer of the tree in `CSFieldPanel`, and inside `CheckBoxNodeEditor`, which paints its editing component through `getTreeCellRendererComponent` and reads the box through `getLeafRenderer`. The fix belongs inside the renderer so that all of these follow a switch without changes on their side.

The code suggests two approaches. One is to register a property change listener on `UIManager` for the look-and-feel property. `UIManager` holds its listeners strongly, though, and dialogs create a fresh renderer each time they open. Every dialog opened would then leave a renderer, with its check box and label, reachable for the life of the application. The other approach is to check lazily. I remember which `LookAndFeel` instance the defaults were read from, and at the start of each render call I compare it with `UIManager.getLookAndFeel()`. When they differ, I call `updateUI()` on both delegates and read the defaults again. That costs one reference comparison per rendered row and leaks nothing, so I take it.

To make this work, the reading now done in the constructor moves into a private `installDefaults` method. It first records `installedLookAndFeel`, then does exactly what the constructor did: set the tree font on the box if the key exists, set focus painting from the key, and read the four colors. The four color fields lose `final`, because they are reassigned on a switch. The constructor just calls `installDefaults`. A second private method, `refreshIfLookAndFeelChanged`, does the comparison, the two `updateUI` calls and the re-read. It runs as the first statement of `getTreeCellRendererComponent`, so inner nodes and leaves both see a fresh state.

The order inside the refresh matters. `updateUI` on the check box reinstalls the button defaults. That replaces a font that came from the UI resources, such as the previously set `Tree.font`, with the check box font. `installDefaults` runs after the two updates, so the `Tree.font` and focus setting win again. The render call then overwrites the font with `tree.getFont()` anyway, as before. After a switch the tree's font is the new look and feel's font, so the box shows that font.

Take a switch from Metal to Nimbus while a segments dialog is open. Under the present lines, the tree repaints with Nimbus lines and handles after the switch. Each leaf still returns a check box with the Metal button UI and Metal check icon. A selected `CheckBoxNode` leaf paints in Metal's `Tree.selectionBackground` and `Tree.selectionForeground`, and group rows keep Metal folder icons. Under the new lines, the first render call after the switch finds that `UIManager.getLookAndFeel()` returns a different instance from `installedLookAndFeel`. It updates both delegates and reads the Nimbus tree keys, so that same leaf paints with Nimbus's check icon and selection colors. A second render call sees the same instance and skips the refresh.

Missing keys are still harmless. If the new look and feel lacks `Tree.font`, the box keeps the font its fresh UI installed. A missing focus key still means no focus painting, and a missing color still yields null. `setForeground(null)` and `setBackground(null)` behave as they do today. Reading the look and feel could in principle give null before one is installed. The comparison is by reference, so that case simply refreshes once, when a real one appears.

Some limits remain, and I accept them. A change to a single `UIManager` key without a new look and feel is not detected. Neither is a call that installs the very same `LookAndFeel` instance again. Themes such as Metal's are normally applied by installing a new instance, which is detected. Rendering happens on the event thread, so there is no synchronization concern with the new mutable fields.

Nothing a caller sees changes apart from the refreshed appearance. `getLeafRenderer` still returns the same box object, so the editor's reference to it stays valid across a refresh. The render method still returns the same components with the same text and check state. Group rows still pass `selected` as false. Two comments become false and need mending: the file header, which says the keys are read once in the constructor, and the note above the color reads. The file also needs the `javax.swing.LookAndFeel` import.

A test should install one look and feel and render a `CheckBoxNode` leaf with `selected` true, then install a different one and render again. The returned box's background should then equal the new `Tree.selectionBackground`, and its UI class should be the new look and feel's check box UI. Another case should render twice without a switch and confirm that the box's UI object is not replaced. A third should confirm that `getLeafRenderer` returns the identical box before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Paints tree rows, with inner nodes drawn by a DefaultTreeCellRenderer and leaves by one shared
  * JCheckBox reconfigured on each call. The font, the focus setting and the four colors come from
- * the UIManager tree keys, read once in the constructor. Because the same box is returned for
- * every leaf, a caller must use it before the next call, and CheckBoxNodeEditor reads its state
- * through getLeafRenderer.
+ * the UIManager tree keys. They are read in the constructor and read again, together with a UI
+ * refresh of both delegates, on the first call after the look and feel has been switched. Because
+ * the same box is returned for every leaf, a caller must use it before the next call, and
+ * CheckBoxNodeEditor reads its state through getLeafRenderer.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,12 +30,26 @@
 
 	private final DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
 
-	private final Color selectionForeground;
-	private final Color selectionBackground;
-	private final Color textForeground;
-	private final Color textBackground;
+	private Color selectionForeground;
+	private Color selectionBackground;
+	private Color textForeground;
+	private Color textBackground;
+
+	/**
+	 * The look and feel whose defaults were read last; a different one means they are stale.
+	 */
+	private LookAndFeel installedLookAndFeel;
 
 	public CheckBoxNodeRenderer() {
+		installDefaults();
+	}
+
+	/**
+	 * Reads the tree font, focus setting and colors from the current look and feel and remembers
+	 * which look and feel they came from.
+	 */
+	private void installDefaults() {
+		installedLookAndFeel = UIManager.getLookAndFeel();
 		// When the look and feel has no Tree.font the default is kept; each render call sets the
 		// tree's font anyway.
 		Font fontValue = UIManager.getFont("Tree.font");
@@ -44,12 +60,27 @@
 		// The focus border is painted only when the key is present and true.
 		leafRenderer.setFocusPainted(drawFocus != null && drawFocus.booleanValue());
 
-		// The colors are captured once here, so a later look-and-feel change does not reach this
-		// instance.
+		// The colors are kept until the look and feel changes; see refreshIfLookAndFeelChanged.
 		selectionForeground = UIManager.getColor("Tree.selectionForeground");
 		selectionBackground = UIManager.getColor("Tree.selectionBackground");
 		textForeground = UIManager.getColor("Tree.textForeground");
 		textBackground = UIManager.getColor("Tree.textBackground");
+	}
+
+	/**
+	 * Brings both delegates and the stored defaults up to date when the look and feel has been
+	 * switched since they were last read. Neither delegate is part of a component hierarchy, so a
+	 * tree's own UI update does not reach them.
+	 */
+	private void refreshIfLookAndFeelChanged() {
+		if (UIManager.getLookAndFeel() == installedLookAndFeel) {
+			return;
+		}
+		leafRenderer.updateUI();
+		nonLeafRenderer.updateUI();
+		// Runs after the UI updates so the tree font and focus setting replace the check box
+		// defaults that updateUI installs.
+		installDefaults();
 	}
 
 	/**
@@ -62,6 +93,7 @@
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		refreshIfLookAndFeelChanged();
 		if (!leaf) {
 			// Passes selected as false, so group rows never show a selection highlight.
 			return nonLeafRenderer.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, hasFocus);
